With ads logging switched on, the toasts for a multi-ad request say that it loaded or failed, but not how long that took. Anyone checking slow ads has to time the gap between toasts by eye.

Please have the loaded and failed toasts end with the milliseconds since the request with the same logging tag, for example ", after 840 ms". If the tag is requested again before an outcome, count from the latest request. Each request gives its time to one outcome only. With an empty tag or no known request, the text stays as it is today. Existing calls must keep working unchanged.

The loaded and failed toasts are built from three things: the logging tag, a fixed stage text and the AdView list size. None of them says anything about time. The class comment gives the cause directly: no state is kept between calls. When `tagAdLoaded` runs, nothing in the class knows when the matching `tagAdRequested` ran, so it cannot report a duration however the message is worded.

The smallest thing that closes the gap is to remember a start time per logging tag. The tag is the only argument of these methods that names a request, and the list size says how many views are involved, not which request they belong to. I considered asking callers to pass a start time or a request handle, but `DTOWidgetConverter` takes this logger as a constructor parameter, and such a change would push bookkeeping for a debug toast into production code. Keeping the bookkeeping here leaves all three signatures as they are.

Where the clock is read matters. The toast is shown from a coroutine launched in `applicationScope`, and that coroutine may start some time after the call. If I read the clock inside it, the figure would include scheduling delay and whatever the preference check costs. It could even go missing if the loaded coroutine overtook the requested one. So the start is stored, and the elapsed time computed, in the method body before `launch`. The coroutine then only uses a finished string.

For the clock I use `System.nanoTime()`, because it is monotonic, whereas wall-clock time can jump when the device corrects its clock. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates, so an outcome that arrives in under a millisecond reads ", after 0 ms". The start times sit in a `ConcurrentHashMap`, since I do not know that the request and its callback arrive on the same thread. `remove` on that map reads and clears an entry in one atomic step, so two outcomes racing for one start cannot both claim it.

Take the tag "Banner" and a list size of 3, with the outcome arriving 840 ms after the request. Today the loaded toast reads "Banner, ANMultiAdRequest LOADED, AdView list size 3". With the change it reads "Banner, ANMultiAdRequest LOADED, AdView list size 3, after 840 ms". If `tagAdLoaded` is called with "Banner" and no request came first, `remove` returns null, the suffix is an empty string, and the text is the same as today. Calls can therefore still come in any order.

The empty tag needs its own rule. `withTrailingComma` explicitly accepts it, so callers may well pass it, and several unrelated requests could then share it. Timing them against each other would give a believable but wrong number, which is worse than none in a debugging aid. I therefore store no start for an empty tag, and its toasts keep their present text, including the leading space. Two overlapping requests with the same non-empty tag are a milder form of this problem. The later start replaces the earlier one, the first outcome is measured from the later start, and the second outcome shows no time. I accept that and state it in the comment on the start times, because separating the two would need an identifier that callers do not supply today.

I record starts whether or not ads logging is enabled. The preference is read inside the coroutine, and moving that check into the caller just to skip one map write would be a poor trade. It also means that switching logging on while a request is pending still yields a time. The cost is at most one entry per distinct tag: a repeated request overwrites its entry and an outcome removes it. If tags were generated freshly for each request, abandoned requests could pile up, but they are probably a small fixed set of placement names.

The state belongs to the instance, so the request and its outcome have to reach the same `SingleRequestLogger`. That is probably so, because a consumer holds the logger in a field, but it should be checked against how the object is provided. The class comment has to change as well, since its claim that no state is kept would become false. The failure log entry it mentions is not part of this request, so I leave it alone.

A test should pin down that a loaded or failed toast after a request with the same tag ends in ", after", a whole number and " ms". It should match the number by pattern rather than by value, because the clock is real. It should also check that a second outcome for one request, an outcome without a request, and an empty tag each give the text without a time. A last case should complete one tag while another is pending, and confirm that the pending one still gets its time.

@@ -3,7 +3,9 @@
  * but only when ads logging is switched on in the debug preferences. Each method launches a
  * coroutine in the injected application scope, reads the preference inside it, and builds the
  * message from the logging tag, the stage and the AdView list size. A failure also writes an ADS
- * log entry. No state is kept between calls, so they can come in any order.
+ * log entry. The loaded and failed toasts end with the time since the request with the same tag.
+ * The start times needed for that are the only state kept between calls. Calls can still come in
+ * any order: an outcome without a known start is shown without a time.
  */
 package at.syrodor.advertising
 
@@ -14,16 +16,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import at.syrodor.whlog.WhLogger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class SingleRequestLogger(
     private val context: Context,
     private val debugPreferences: DebugPreferences,
     private val applicationScope: CoroutineScope,
 ) {
+    /**
+     * Start of the latest request per logging tag, in [System.nanoTime] units. A new request with
+     * the same tag replaces the start, and the first outcome removes it.
+     */
+    private val startNanosByTag = ConcurrentHashMap<String, Long>()
+
     fun tagAdRequested(
         listSize: Int,
         loggingTag: String,
     ) {
+        // Recorded in the caller, so that a delayed coroutine does not distort the measured time.
+        rememberStart(loggingTag)
+
         // The preference check and the toast run in the launched coroutine, not in the caller, so
         // they happen asynchronously.
         applicationScope.launch {
@@ -41,11 +54,13 @@
         listSize: Int,
         loggingTag: String,
     ) {
+        val elapsed = takeElapsedSuffix(loggingTag)
+
         applicationScope.launch {
             if (debugPreferences.isAdsLoggingEnabled()) {
                 Toast.makeText(
                     context,
-                    loggingTag.withTrailingComma() + " ANMultiAdRequest LOADED, AdView list size $listSize",
+                    loggingTag.withTrailingComma() + " ANMultiAdRequest LOADED, AdView list size $listSize$elapsed",
                     Toast.LENGTH_SHORT,
                 ).show()
             }
@@ -56,11 +71,13 @@
         listSize: Int,
         loggingTag: String,
     ) {
+        val elapsed = takeElapsedSuffix(loggingTag)
+
         applicationScope.launch {
             if (debugPreferences.isAdsLoggingEnabled()) {
                 Toast.makeText(
                     context,
-                    loggingTag.withTrailingComma() + " ANMultiAdRequest FAILED, AdView list size $listSize",
+                    loggingTag.withTrailingComma() + " ANMultiAdRequest FAILED, AdView list size $listSize$elapsed",
                     Toast.LENGTH_SHORT,
                 ).show()
             }
@@ -76,4 +93,24 @@
      * tag adds nothing, so the message starts with a space.
      */
     private fun String.withTrailingComma() = if (this.isEmpty()) "" else "$this,"
+
+    /**
+     * An empty tag does not identify a request, so no start is kept for it: no time is better than
+     * one measured from an unrelated request.
+     */
+    private fun rememberStart(loggingTag: String) {
+        if (loggingTag.isNotEmpty()) {
+            startNanosByTag[loggingTag] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Gives ", after 840 ms" for a request started 840 ms ago and forgets its start, or an empty
+     * string if no start is known for the tag.
+     */
+    private fun takeElapsedSuffix(loggingTag: String): String {
+        val startNanos = startNanosByTag.remove(loggingTag) ?: return ""
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return ", after $elapsedMillis ms"
+    }
 }
